Session results do not survive a round trip through JSON when the image is anything other than a lowercase .jpg, .jpeg or .png file. Deserializing accepts any image subtype in any letter case, such as "data:image/PNG;..." or "data:image/webp;...". Serializing that same result then silently leaves the image out. Image files with uppercase suffixes like FACE.JPG are also dropped.

Serializing should embed JPEG, PNG, WebP, GIF and BMP images whatever the suffix's case. Deserializing should save files that serializing will recognise, so an image that is read in is also written back out.

The coder has two halves that disagree about which images exist. On the reading side, the data URI pattern `^data:image\/(.+?);base64,(.+)` is compiled with `Pattern.CASE_INSENSITIVE`, and group 1 is taken verbatim as the temp file extension. Any subtype the caller sends becomes a file suffix exactly as written. On the writing side, the suffix after the last dot of the last path segment is compared with `"jpg".equals`, `"jpeg".equals` and `"png".equals`, and the comment there says plainly that anything else leaves out the image key.

The result is a lossy round trip. Take "data:image/PNG;base64,AAAA". The pattern matches, group 1 is "PNG", and `File.createTempFile("image", ".PNG")` produces a file whose last path segment ends in ".PNG". The result carries that Uri. When it is serialized again, suffix is "PNG", none of the three equality checks hold, imageType stays null, and the JSON has no "image" key. The same happens for "data:image/webp;base64,..." on the first pass, because "webp" is not in the list at all. It also happens for a result built from a camera file called FACE.JPG.

This is a gap in the coder's own job, not something callers can route around. The session result is probably handed to Gson through the `@JsonAdapter` annotation on the result class, so every Gson-based transfer of a result goes through these lines.

I want two things. Serialization should recognise a fixed, somewhat wider set of image types regardless of letter case. Deserialization should normalise the subtype before using it as a file suffix, so the file it writes is one that serialization recognises. I'll cover JPEG (jpg and jpeg), PNG, WebP, GIF and BMP. These are the formats the platform's image decoders read. For each of them "image/" plus a name is the standard MIME type, and the extension and the subtype are the same word, except for jpg.

For the lookup I'll replace the if/else chain with a small static, unmodifiable map from lowercase extension to MIME type, filled in a static block, plus a private helper `imageTypeForExtension` that lowercases the suffix and looks it up. A map keeps the supported set in one readable place. The helper keeps the serialize body short, and it makes an unknown suffix return null, which the existing `if (imageType != null)` guard already treats as "leave the image out". The local `String imageType = null;` initialisation goes away because the helper's return value now initialises it.

Lowercasing is where I need care. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale "GIF" would become "gıf" with a dotless i, the lookup would miss, and a GIF would be dropped on those devices only. Both the serialize helper and the deserialize side therefore use `Locale.ROOT`. That means importing `java.util.Locale`, and `Collections` and `HashMap` for building the map. `Map` is already imported for the users loop.

On the reading side I considered mapping subtypes onto canonical extensions, for example turning "jpeg" into "jpg". It buys nothing, because "jpeg" is already a recognised extension, and it would be one more table to keep in step. Lowercasing group 1 is enough. "PNG" becomes "png", "JPEG" becomes "jpeg", "WebP" becomes "webp", and all of these serialize again.

I'm deliberately leaving the decoding path otherwise alone. Unknown subtypes such as "svg+xml" or "tiff" are still written to a temp file with that lowercased suffix. They are still attached to the result, and they are still left out when serialized, exactly as today apart from the case of the suffix. Narrowing what deserialize accepts would change results for existing JSON, and that is not what this task asks for. The `imageExtension != null` branch also stays. Group 1 of a successful match cannot be null, since `.+?` needs at least one character, so calling `toLowerCase` on it directly is safe.

For callers, the visible differences are these. Results whose image file ends in an uppercase .JPG, .JPEG or .PNG, or in .webp, .gif or .bmp in any case, now carry an "image" key holding a data URI with the matching MIME type. Deserialized images are stored under a lowercase suffix, so a result read from "data:image/PNG;..." now has a Uri ending in ".png" instead of ".PNG". Everything else in the JSON is unchanged: outcome, face, bearing, constituent results and users are written and read the same way. This only adds image keys where there were none. Any reader of such JSON is probably this same deserializer, which already accepts every subtype, so older stored data still reads, and newly written data is readable by the current reading code.

To show the two examples concretely: today a result whose Uri ends in "face.webp" serializes with no "image" key. With the change the suffix "webp" maps to "image/webp", and the key holds "data:image/webp;base64," followed by the file's bytes encoded with `Base64.NO_WRAP`. Today "data:image/PNG;base64,AAAA" deserializes into a three-byte file named image….PNG, and re-serializing it loses the image. With the change the file is image….png, and re-serializing gives "data:image/png;base64,AAAA" again, because three zero bytes encode back to "AAAA".

The suffix extraction itself stays as it is, including its quirk that a name without a dot uses the whole segment. A file literally named "png" would therefore still be treated as a PNG. That is existing behaviour, and the comment above it remains true.

Several comments become false and need mending. The header comment says serialize writes "the image file as a base64 data URI" unconditionally. I'll reword it to name the supported types and the case-insensitivity, and to say the temp file uses the lowercase subtype. The pattern comment says group 1 is "reused as the temp file extension". It now needs to say the subtype is lowercased, with "data:image/PNG;..." as an example. The "Case-sensitive: only lowercase jpg, jpeg and png" comment in serialize is replaced by one describing the lookup.

Tests should pin down several cases. A round trip of "data:image/PNG;base64,AAAA" keeps the image key, with "image/png" in the output. A result whose Uri ends in "FACE.JPG" serializes with "image/jpeg". The ".webp", ".gif" and ".bmp" suffixes map to their MIME types. A ".tiff" suffix still produces no image key. "GIF" is recognised with the default locale set to Turkish. A deserialized uppercase subtype yields a Uri whose last path segment ends in the lowercase suffix. The existing cases should keep passing unchanged: lowercase jpg, jpeg and png, constituent results, and users.

@@ -1,9 +1,11 @@
 /*
  * Converts a VerIDSessionResult to and from a Gson JSON object; the @JsonAdapter annotation on the
  * result class routes Gson here. serialize writes the outcome, face, bearing, the image file as a
- * base64 data URI, the constituent results and a users object mapping each user ID to bearing
- * names. deserialize reads the same keys back: it writes an embedded image to a temporary file and
- * rebuilds constituents and users through the result's own add methods. Constituents go through
+ * base64 data URI when its suffix names a JPEG, PNG, WebP, GIF or BMP image in any letter case,
+ * the constituent results and a users object mapping each user ID to bearing names. deserialize
+ * reads the same keys back: it writes an embedded image to a temporary file named with the
+ * lowercase image subtype and rebuilds constituents and users through the result's own add
+ * methods. Constituents go through
  * the context, so nested results pass through this coder again.
  */
 package com.dalvinex.ver_id.session;
@@ -34,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -43,6 +48,22 @@
  * Session result GSON coder
  */
 public class VerIDSessionResultCoder implements JsonDeserializer<VerIDSessionResult>, JsonSerializer<VerIDSessionResult> {
+
+    /**
+     * MIME types of the images serialize embeds, keyed by lowercase file extension
+     */
+    private static final Map<String, String> IMAGE_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> imageTypes = new HashMap<String, String>();
+        imageTypes.put("jpg", "image/jpeg");
+        imageTypes.put("jpeg", "image/jpeg");
+        imageTypes.put("png", "image/png");
+        imageTypes.put("webp", "image/webp");
+        imageTypes.put("gif", "image/gif");
+        imageTypes.put("bmp", "image/bmp");
+        IMAGE_TYPES_BY_EXTENSION = Collections.unmodifiableMap(imageTypes);
+    }
 
     @Override
     public VerIDSessionResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -62,15 +83,18 @@
         VerIDSessionResult result;
         if (jObj.has("image")) {
             String dataUri = jObj.get("image").getAsString();
-            // Group 1 is the image subtype, reused as the temp file extension, and group 2 is the
-            // base64 payload. For example, "data:image/png;base64,AAAA" gives "png" and "AAAA".
-            // The match is case-insensitive.
+            // Group 1 is the image subtype, reused in lowercase as the temp file extension, and
+            // group 2 is the base64 payload. For example, "data:image/png;base64,AAAA" gives "png"
+            // and "AAAA". The match is case-insensitive, so "data:image/PNG;base64,AAAA" also gives
+            // "png".
             Pattern pattern = Pattern.compile("^data:image\\/(.+?);base64,(.+)", Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(dataUri);
             Uri imageUri;
             if (matcher.matches()) {
                 MatchResult matchResult = matcher.toMatchResult();
-                String imageExtension = matchResult.group(1);
+                // Lowercased with the root locale so the temp file suffix is one serialize
+                // recognises again on any device.
+                String imageExtension = matchResult.group(1).toLowerCase(Locale.ROOT);
                 byte[] bytes = matchResult.group(2).getBytes();
                 if (imageExtension != null) {
                     try {
@@ -161,14 +185,10 @@
             // "jpg". A name without a dot yields the whole segment, because lastIndexOf returns -1
             // and the substring starts at 0.
             String suffix = src.getImageUri().getLastPathSegment().substring(src.getImageUri().getLastPathSegment().lastIndexOf(".")+1);
-            String imageType = null;
-            // Case-sensitive: only lowercase jpg, jpeg and png are embedded. Any other suffix
-            // leaves out the image key entirely.
-            if ("jpg".equals(suffix) || "jpeg".equals(suffix)) {
-                imageType = "image/jpeg";
-            } else if ("png".equals(suffix)) {
-                imageType = "image/png";
-            }
+            // The suffix is looked up case-insensitively among the supported image types, so
+            // "FACE.JPG" and "face.webp" are both embedded. Any other suffix leaves out the image
+            // key entirely.
+            String imageType = imageTypeForExtension(suffix);
             if (imageType != null) {
                 try {
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -224,4 +244,17 @@
         return jObj;
     }
 
+    /**
+     * Finds the MIME type to use in the data URI of an image file
+     * @param extension File extension without the leading dot, in any letter case
+     * @return MIME type of the image or {@code null} if the extension is not a supported image type
+     */
+    private static String imageTypeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        // Root locale keeps "GIF" from lowercasing to a dotless i under a Turkish default locale
+        return IMAGE_TYPES_BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
+    }
+
 }
